Layouts with slightly malformed text fields are handled inconsistently. An orientation of "landscape" passes the landscape check but has no parsed orientation, and stray whitespace around a type, orientation or screen size defeats the checks without any sign. A blank header title also wins over the layout type, so analytics gets an empty name. Please ignore case for orientation everywhere, ignore surrounding whitespace when reading type, orientation and screen size, and treat blank values as missing, including in the analytics name. Unrecognised orientations must still count as unknown, and non-blank analytics names must be reported unchanged.

The type, orientation, screen size and header title of a layout are free text, and each helper decides for itself how forgiving to be with it. The type checks compare the raw value and ignore case. The parsed orientation demands the exact strings "Landscape" and "Portrait". The screen size goes to its parser as it stands, and the analytics name checks the title only for null. None of them has an answer for a value that is present but imperfect, so a malformed field turns into a quiet wrong result.

The clearest fault is in orientation. With the value "landscape", isOrientationLandscape returns true today because it passes true for ignoring case, and matchScreenOrientation agrees with it. For the same layout orientationParsed falls to its else branch and yields null. One caller is told that the layout is landscape and another that its orientation is unknown, and the comment above the property records that mismatch without resolving it.

Whitespace is the second gap. For " Portrait", with a leading space, the portrait check is false, the parsed value is null and matchScreenOrientation cannot succeed, although the intent of the value is obvious. The same holds for a type such as "HTML " and for the comparison in matchScreenSize. These strings probably arrive from station data that somebody types or another system exports, so a stray space is an ordinary defect, and nothing signals that a layout is being passed over because of it.

The third gap is the analytics name. The elvis operator in getNameForAnalytic reacts to null only, so a layout with headerTitle "" and layoutType "Playlist" gives "" today, although a perfectly usable type sits right next to it. I know that the segment click helper passes this result on as a parent name, so an empty title leaves that click without a meaningful parent. After the change the same layout gives "Playlist".

I want one definition of a usable value instead of more leniency scattered over each check. Two small private extensions on a nullable String cover it: nullIfBlank turns null, empty and whitespace-only text into null, and cleaned does that and trims what remains. Accepting a nullable receiver matters because these fields can be absent, and it lets the call sites stay as short as they are. Keeping both private means that other files see no new general-purpose String helpers.

For orientation I go one step further and let orientationParsed be the only reader of the text. It compares the cleaned value with the two known words, ignoring case, and the two isOrientation functions and matchScreenOrientation then compare its result with the Configuration constants. The smaller alternative is to pass true for ignoring case in the property and trim in three places. That repairs today's mismatch but leaves several readings of one field that can drift apart again, which is exactly how the present disagreement is possible.

The simplified matchScreenOrientation needs a careful look, because it replaces two explicit conditions with one equality. The parsed value can only be ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or null. An argument of ORIENTATION_UNDEFINED equals none of those, so it still never matches, and neither does any other integer. An unrecognised orientation such as "Square" parses to null, and since the parameter is a non-null Int, null cannot equal it. The promise in the comment therefore holds, and I extend it to say what happens when the layout's own value is unusable.

Screen size needs two touches. screenSizeParsed hands ScreenSize.parse the trimmed text and skips the call altogether when nothing is left, so "  " is null in the same way as a missing size. matchScreenSize cleans the layout's side of its comparison and goes on ignoring case. I leave the treatment of an unknown word to parse: how it responds to something like "Huge" is its own contract, and wrapping it in a catch here on a guess could hide a real fault. That response still has to be checked separately.

Analytics deserves different treatment from the checks. Trimming a title for reporting would rename entries that already appear in reports, so getNameForAnalytic uses nullIfBlank and returns the chosen text as it stands. A title of "Top picks " keeps its trailing space in the name. Only blank values behave differently: a blank title gives way to the type, and a whitespace-only type with no usable title becomes the empty string. A layout with neither still gets an empty name rather than an invented placeholder.

I also consider throwing on malformed values with a descriptive message, and decide against it. These are classification helpers, and their signatures already express "unknown" through null or false. One badly typed layout should not break the code that is choosing among several. Accepting text whose meaning is clear, and keeping the existing unknown result for the rest, is the more useful form of error handling here.

Callers can notice a few differences, all of them intended. orientationParsed becomes non-null for spellings such as "PORTRAIT", padded types, orientations and sizes start to match, and blank titles stop hiding the type. Code that relies on null for a lower-case orientation would behave differently, though I think that is unlikely given that the neighbouring checks already accept it. Every public name and signature stays, so the call from Java to getNameForAnalytic compiles as before. The comment about exact strings becomes false and has to be rewritten.

Tests should pin the agreement first: for "Landscape", "landscape" and " LANDSCAPE ", the parsed value, the landscape check and the match against ORIENTATION_LANDSCAPE must all say landscape, while null, "", "  " and "Square" give null and match nothing. A padded "HTML " should count as HTML, and a size made of spaces should parse to null. For the name, I would cover a normal title, a title with a trailing space that survives intact, a blank title with a type, and a layout where both are blank.

@@ -4,6 +4,9 @@
  * matches to partial matches to the whole list, and minimalsBy keeps every element tied for the
  * lowest key. closestByScreenSize tries the requested size first, then nearby sizes in a fixed
  * order, and returns the whole list when nothing matches.
+ *
+ * The type, orientation and screen size of a layout are free text, so they are cleaned before they
+ * are compared or parsed: surrounding whitespace is dropped and a blank value counts as missing.
  */
 package com.calravel.model
 
@@ -19,39 +22,58 @@
     if (list.isEmpty()) ElementOverlay.NO_OVERLAY else list.random()
 }
 
-fun StationLayout.isTypeHtml() = layoutType.equals("HTML", true)
+fun StationLayout.isTypeHtml() = layoutType.cleaned().equals("HTML", true)
 
-fun StationLayout.isTypePlaylist() = layoutType.equals("Playlist", true)
+fun StationLayout.isTypePlaylist() = layoutType.cleaned().equals("Playlist", true)
 
 /**
- * Matches only the exact strings "Landscape" and "Portrait", while the isOrientation functions
- * below ignore case; any other value maps to null.
+ * The only reader of the orientation text, so that all orientation checks below agree with it.
+ * Case and surrounding whitespace are ignored; a missing, blank or unrecognised value maps to
+ * null.
  */
-val StationLayout.orientationParsed: Int? get() = when (orientation) {
-        "Landscape" -> Configuration.ORIENTATION_LANDSCAPE
-        "Portrait" -> Configuration.ORIENTATION_PORTRAIT
+val StationLayout.orientationParsed: Int? get() = orientation.cleaned().let {
+    when {
+        it.equals("Landscape", true) -> Configuration.ORIENTATION_LANDSCAPE
+        it.equals("Portrait", true) -> Configuration.ORIENTATION_PORTRAIT
         else -> null
     }
+}
 
-val StationLayout.screenSizeParsed: ScreenSize? get() = screenSize?.let { ScreenSize.parse(it) }
+/**
+ * A missing or blank size maps to null without being parsed; any other text is trimmed and left to
+ * ScreenSize.parse.
+ */
+val StationLayout.screenSizeParsed: ScreenSize? get() = screenSize.cleaned()?.let { ScreenSize.parse(it) }
 
-fun StationLayout.isOrientationLandscape() = orientation.equals("Landscape", true)
+fun StationLayout.isOrientationLandscape() = orientationParsed == Configuration.ORIENTATION_LANDSCAPE
 
-fun StationLayout.isOrientationPortrait() = orientation.equals("Portrait", true)
+fun StationLayout.isOrientationPortrait() = orientationParsed == Configuration.ORIENTATION_PORTRAIT
 
 /**
  * o is a Configuration.ORIENTATION_* value, so any other value, such as ORIENTATION_UNDEFINED,
- * never matches.
+ * never matches. A layout whose own orientation is missing or unrecognised matches no value of o.
  */
-fun StationLayout.matchScreenOrientation(o: Int) =
-    (o == Configuration.ORIENTATION_PORTRAIT && isOrientationPortrait()) ||
-        (o == Configuration.ORIENTATION_LANDSCAPE && isOrientationLandscape())
+fun StationLayout.matchScreenOrientation(o: Int) = orientationParsed == o
 
-fun StationLayout.matchScreenSize(screenSize: ScreenSize) = screenSize.stringValue.equals(this.screenSize, true)
+/**
+ * Ignores case and whitespace around the layout's size; a layout with a missing or blank size does
+ * not match.
+ */
+fun StationLayout.matchScreenSize(screenSize: ScreenSize) =
+    screenSize.stringValue.equals(this.screenSize.cleaned(), true)
 
 //
 // Util
 //
+
+/** Keeps the text as it stands, but maps empty and whitespace-only text to null. */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
+ * The form in which a layout's text is compared or parsed: trimmed, or null when nothing is left;
+ * e.g. " Portrait" gives "Portrait" and "  " gives null.
+ */
+private fun String?.cleaned(): String? = nullIfBlank()?.trim()
 
 // isExact: true for an exact match, null for a partial one (used only when there is no exact match), false to skip
 fun <T> List<T>.filterByCriteria(isExact: (T) -> Boolean?): List<T> {
@@ -120,7 +142,13 @@
     ?: this
 
 object StationLayouts {
-    /** The layout's name in analytics reports: its header title, else its type. */
+    /**
+     * The layout's name in analytics reports: its header title, else its type. A blank title or
+     * type counts as missing, so the name is empty only when the layout has neither. The chosen
+     * text is not trimmed, which keeps the names already used in reports.
+     */
     @JvmStatic
-    fun getNameForAnalytic(layout: StationLayout): String = layout.headerTitle ?: layout.layoutType.orEmpty()
+    fun getNameForAnalytic(layout: StationLayout): String =
+        layout.headerTitle.nullIfBlank()
+            ?: layout.layoutType.nullIfBlank().orEmpty()
 }
